The overlay host form of CheckedToggleAction sends an event on the host's flow only when the checked flag is true. Invoked with the flag false, it does nothing, so a screen that wants to hear about a toggle in both directions cannot use it.

Let whoever creates the overlay host action choose, at construction, that the event also goes out when the flag is false. Actions created the way they are today must keep emitting for a checked state only, and the callback and command forms must behave as before. The event itself stays the same.

The class serves two kinds of target. For a callback it passes on the negated flag, either directly or inside a command. For an OverlayHost it takes the host's event flow and tries to emit a Unit value. The second kind is lopsided: the whole emission sits under a plain test of the checked flag, so a false flag means the flow is never even fetched and invoke simply returns the unit value. Nothing in the two-argument host constructor lets a creator ask for anything else.

That is a sensible default for something like a dismissal, where only leaving the checked state matters. It is a real limit for a host that wants to react to every press, because the action completes normally and gives no sign that the press went unannounced. The cause is just that the rule is fixed in the condition, with no stored setting beside the flag, so I need one more piece of state and a way to set it.

I am going with a boolean field, emitWhenUnchecked, and a three-argument host constructor that takes it. The condition becomes checked or emitWhenUnchecked. The file's own habit suggests another route, a further variant number, since the variant already selects the path. I don't like that here: the path is the same one, with the same target, cast and emission, and only the test in front of it differs. A seventh number would also make a reader look up what it means, while a named boolean says it at the point where it is stored.

I also considered letting the creator name the single state that emits, so that true would mean checked only and false unchecked only. That cannot express both directions, which is the case I care about. Passing the flag through as the event payload is tempting too, but the flow carries a Unit today and whoever collects it probably relies on nothing more than its arrival. I leave the payload alone, and the constructor comment should say plainly that the event does not tell which state was left.

Take a host with a non-null mutable flow. With checked true, the present condition passes and tryEmit runs once; under the new condition it also runs once, whichever value the option has. With checked false, the present code skips the block and returns the unit value. An action built through the two-argument constructor has the option false, so false or false still skips it. Built with the option true, false or true enters the block and emits one event. Only that last combination is new.

Turning the option on does widen what an unchecked action can run into. It now asks the host for its flow, and a flow that is not a MutableSharedFlow makes the cast throw, just as it already does for a checked action. A null flow remains a quiet no-op because the inner null test is untouched. The result of tryEmit is still ignored, so an event the flow refuses is lost in either state. The comment above the condition currently claims that only a checked state emits, so it has to be reworded along with the code, as does the class description.

The field is final, so every constructor has to settle it. The callback constructor sets it to false, where it has no meaning, and its signature stays put. That matters because the page controls create callback actions with variants 3 and 4 and the switch node creates one with variant 1, all through that constructor. The two-argument host constructor hands over to the new one with false, so the assignments live in one place and the old default is stated once.

A test should pin the four combinations of flag and option against a host whose flow has room for an event: one emission in every case except flag false with option false. It should also check that the two-argument constructor with a false flag emits nothing, and that a null flow with the option on returns without throwing. Whether any existing overlay screen should switch the option on is a separate decision that still has to be checked with its collectors.

@@ -2,7 +2,8 @@
  * Wraps one captured target and a checked flag as a no-argument action that reports the opposite
  * of the flag when invoked. The variant picks the path: 0 to 2 pass the negated flag straight to a
  * callback, 3 and 4 first wrap it in a ToggleActionButtonsVisibility command, and any other value
- * treats the target as an OverlayHost and may emit one event on its flow.
+ * treats the target as an OverlayHost and may emit one event on its flow. That event goes out for a
+ * checked state, and for an unchecked one only if the action was built to ask for it.
  */
 package app.settings;
 import kotlin.Unit;
@@ -23,9 +24,15 @@
     public final int variant;
     public final Object target;
     public final boolean checked;
+    /**
+     * Whether the OverlayHost path also emits when checked is false. It has no effect on the
+     * callback variants, which always report the negated flag.
+     */
+    public final boolean emitWhenUnchecked;
 
     public CheckedToggleAction(Function1 callback, boolean checked, int variant) {
         this.variant = variant;
+        this.emitWhenUnchecked = false;
         this.target = callback;
         this.checked = checked;
     }
@@ -58,10 +65,10 @@
                 OverlayHost overlayHost = (OverlayHost) this.target;
                 boolean checked = this.checked;
                 Unit unit = Na.A_2.a;
-                // Only a checked state emits. With checked false or a null flow, invoke returns
-                // with no side effect, and the flow must really be a MutableSharedFlow or the cast
-                // throws.
-                if (checked) {
+                // A checked state always emits, an unchecked one only with emitWhenUnchecked set.
+                // In the remaining case, or with a null flow, nothing is emitted. Whenever an event
+                // is due, the flow must really be a MutableSharedFlow or the cast throws.
+                if (checked || this.emitWhenUnchecked) {
                     SharedFlow eventFlow = overlayHost.getEventFlow();
                     if (eventFlow != null) {
                         ((MutableSharedFlow) eventFlow).tryEmit(unit);
@@ -71,9 +78,19 @@
         }
     }
 
+    /** Builds an OverlayHost action that emits only when checked is true. */
     public CheckedToggleAction(boolean checked, OverlayHost overlayHost) {
+        this(checked, overlayHost, false);
+    }
+
+    /**
+     * Builds an OverlayHost action. With emitWhenUnchecked true it emits for both states of the
+     * flag. The event is a plain Unit either way, so it does not tell which state was left.
+     */
+    public CheckedToggleAction(boolean checked, OverlayHost overlayHost, boolean emitWhenUnchecked) {
         this.variant = 5;
         this.checked = checked;
+        this.emitWhenUnchecked = emitWhenUnchecked;
         this.target = overlayHost;
     }
 }
